The audit accepts a file only when every string in the "required" file is found in it. Projects whose files may carry any one of several acceptable strings cannot express that. Add an optional "requireany" parameter that, when true, makes one match enough; audits without it must behave as before.

After a file has been read, the check looks at what is left in requiredStatus. Anything left was never seen on any line, and if the set is not empty the file fails and each leftover is logged as missing. So the list in the "required" file always means "all of these". There is no way to list alternatives, such as two accepted charset declarations, without failing every file that carries only one of them.

The decision belongs at this final check, because only there is it known which requirements were seen. I compare requiredStatus.size() with _requirements.size(): if the leftover set is smaller, at least one string was found. This relies on requiredStatus starting as a full per-file copy of _requirements. A separate flag set while scanning would hold the same fact twice. Changing the default is not an option, since existing configurations probably depend on every string being demanded. The parameter therefore has to be present and equal to "true", in any letter case; any other value keeps the strict check.

Take a requirements file with charset=utf-8 and charset=iso-8859-1, and an input that contains only the first. Today one entry is left, 0 != 1 holds, and the file fails with charset=iso-8859-1 logged. With requireany set to true, 1 < 2 means something was found, so the branch is skipped and nothing is logged. If the input contains neither, 2 < 2 is false, so the file still fails and both strings are logged.

An empty requirement set leaves nothing over and passes in both modes. The branch only ever sets status to false, so skipping it cannot rescue a file that has already failed for another reason. The class comment needs the new parameter and a description of the two modes. Tests should pin down one match out of two with the parameter absent, "false" and "true", no match with "true", and a file that meets a requirement but also contains an excluded string. It still has to be checked that the task configuration accepts a new parameter name without being declared elsewhere.

@@ -29,7 +29,14 @@
  * +  files     (Required) comma-separated list of pathnames indicating the files to be filtered for matches with the values in the exclusions file.
  * +  excluded  (Optional) filename of an exclusions file in text format.  This parameter has no default.  If not specified, then all of the inputs in "files" parameter are accepted.
  * +  required  (Optional) filename of a requirements file that specifies recognizable contents that must be present in the processed file.  This parameter has no default.
+ * +  requireany  (Optional) "true" if one string from the requirements file is enough for a processed file to be accepted.  Any other value, or none, means that all of them must be present.
  * </pre>
+ * By default, every string in the requirements file must be found in each of
+ * the processed files.  If &quot;requireany&quot; is &quot;true&quot;, the strings
+ * are treated as alternatives: a file meets the requirements as soon as it
+ * contains one of them, and the others are not reported as missing.  A file that
+ * contains none of them still fails.  Exclusions are not affected.
+ * <p>
  * Note that if &quot;required&quot; or &quot;excluded&quot; is not specified,
  * then the corresponding set of strings is empty.
  * @see Task
@@ -187,8 +194,15 @@
 		// close the file
 		CommonUtils.closeReader(infile);
 
+		// "requireany" relaxes the requirement check: one requirement found anywhere in the
+		// file is then enough, and those not found are neither logged nor counted as a failure.
+		boolean requireAny = paramExists("requireany")
+			&& "true".equalsIgnoreCase(getValue("requireany"));
+		boolean foundAny = requiredStatus.size() < _requirements.size();
+
 		// check to see if the required status has any missing elements
-		if (0 != requiredStatus.size()) {
+		// (if none was found at all, every requirement is reported in either mode)
+		if (0 != requiredStatus.size() && !(requireAny && foundAny)) {
 			// Whatever is left in the set was never seen on any line; each leftover entry is
 			// logged as missing.
 			status=false;
